The Excel files produced by list export do not faithfully show several kinds of values. Large integers and long decimals, such as 18–19 digit ids, are squeezed into doubles and lose their trailing digits. Dates and times fall through to Java's default text form instead of real Excel dates. Any text longer than an Excel cell allows makes POI throw, so the whole export ends as failed.

Exported cells should keep every digit, show dates as dates that can be sorted and filtered, and a single oversized value should not sink the job.

Today every cell of a data row goes through setCellValue. It has three branches. A Number becomes a numeric cell through doubleValue(). A Boolean becomes a boolean cell. Anything else that is not null becomes text through text(). text() handles option items, maps with a name, and collections, and otherwise falls back to Objects.toString. The values come from PropertyHandleUtil.toMap, which probably hands back Long ids, BigDecimal amounts and java.util.Date or java.time values for date fields, alongside the strings and option objects that text() already knows about.

The numeric branch loses data quietly. A double carries about 15–17 significant digits, and Excel keeps 15. Take a Long such as 1234567890123456789. It is written as 1.2345678901234568E18, Excel shows 1.23457E+18, and the last digits cannot be recovered. Entity ids on this platform are probably that long. A BigDecimal amount with more than 15 significant digits is rounded the same way.

The fallback branch gives useless dates. A java.util.Date reaching Objects.toString turns into something like "Tue Mar 05 00:00:00 CST 2024". That is zone-dependent English that Excel cannot sort or filter as a date. Inside a collection the same thing happens, because text() recurses into Objects.toString. A BigDecimal inside a collection goes through toString, which can produce scientific notation such as "1E+3".

The third problem is a failure, not a display issue. POI refuses a cell string longer than 32767 characters and throws IllegalArgumentException. Inside write that exception escapes, run catches it, and the task is marked failed. One long remark field therefore throws away an export of possibly millions of rows.

I want each type handled the way Excel can represent it. Whole numbers and decimals stay numeric when they fit in 15 significant digits. I measure that with BigDecimal.stripTrailingZeros().precision(), so trailing zeros of a scale do not count. Anything longer is written as text with toPlainString, which keeps every digit and never uses an exponent. With the new lines the Long above becomes the text cell "1234567890123456789". A BigDecimal of 12.50 strips to 12.5 with precision 3 and stays the numeric 12.5 it is today. Double and Float values stay numeric as before, since they are already doubles and nothing more is lost. Converting them to BigDecimal would wrongly turn results like 0.30000000000000004 into text. The one exception is a non-finite double: POI would write an error value for it, so NaN and the infinities become text. Number types I do not recognise keep today's doubleValue path, so nothing that works now changes.

Writing long numbers as text is a trade-off. Such a column cannot be summed in Excel. But a sum over a rounded 19-digit id is meaningless anyway, and for an amount with 18 significant digits the exact text is better than a silently wrong number. I considered always writing BigDecimal as text. That would make ordinary amounts unusable for arithmetic, so the threshold is the better rule.

For temporal values I normalise java.util.Date (which covers java.sql.Date and Timestamp), LocalDateTime and LocalDate into a LocalDateTime. For Date I go through Instant.ofEpochMilli instead of toInstant, because java.sql.Date.toInstant throws UnsupportedOperationException. The cell then gets a real Excel date through Date.from in the system zone. Since both directions use ZoneId.systemDefault, the instant round-trips unchanged. The cell style is "yyyy-mm-dd" when the time of day is midnight and "yyyy-mm-dd hh:mm:ss" otherwise, so date-only fields do not show a meaningless 00:00:00. With the new lines, a Date of 2024-03-05 at midnight becomes a date cell displaying 2024-03-05, and 2024-03-05 14:30:00 keeps its time.

Styles must be made once per workbook, not once per cell. A workbook holds a limited number of cell styles, and a million rows would exhaust them. So write builds one small holder with the two date styles right after creating the sheet and passes it into setCellValue. Both methods are private, so the signature change reaches no caller.

A date cell brings a new visual hazard. A numeric date wider than its column is shown as "#####", whereas text simply overflowed or was clipped. When a date is written I therefore widen its column to fit the pattern plus a margin. I check getColumnWidth first so the call is cheap and never narrows a column. Excel's 1900 date system cannot hold earlier dates; POI would write -1 for them. A year before 1900 therefore goes out as formatted text, not as a broken number.

text() learns the same conversions, so multi-valued fields read consistently: temporal elements are formatted with the same two patterns, and BigDecimal uses toPlainString. The DateTimeFormatter constants are immutable and safe to share across the pool threads, which SimpleDateFormat would not be.

Overlong text is cut to 32767 characters before it reaches POI. If the cut would split a surrogate pair, I cut one character earlier so the cell does not end in half an emoji. I considered logging each truncation, but that could flood the log for a column full of long texts. The cell simply holds the allowed prefix, and the export finishes instead of failing. Header captions are left alone; they are short names from the config.

Nothing else moves. Column order, the ids' order, file splitting, progress, cancellation, the record's status codes and the urls format are untouched. Booleans and nulls behave exactly as before. The only observable differences are cell types and contents for long numbers, dates, non-finite doubles, overlong texts and decimals inside collections, plus wider date columns.

A test should pin down these cases. A Long with 19 digits comes out as a string cell with all digits, and an Integer as a numeric cell. A BigDecimal of 12.50 is numeric 12.5, and one with 18 significant digits is a string in plain notation. Double.NaN is the text "NaN". A midnight Date gets the date-only format, and a Date with a time gets the date-time format, with a column width above the default. A java.sql.Date does not throw. A year-1850 LocalDate is text "1850-01-01". A 40000-character string is cut to 32767, and a string whose 32767th character is a high surrogate is cut to 32766. A list holding a Date and a BigDecimal joins as "2024-03-05,1000" instead of Java toString output.

@@ -13,8 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +52,8 @@
 import kd.bos.threads.ThreadPools;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -71,6 +82,33 @@
      */
     private static final int BATCH_SIZE = 1000;
 
+    /**
+     * Excel 数字只保留 15 位有效数字，位数更多的整数和小数写成文本
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Excel 单元格文本的最大长度，更长的文本截断
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
+     * Excel 的日期从 1900 年起，更早的日期写成文本
+     */
+    private static final int MIN_EXCEL_YEAR = 1900;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String EXCEL_DATE_FORMAT = "yyyy-mm-dd";
+
+    private static final String EXCEL_DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     private static final ExecutorService POOL = ThreadPools.newCachedExecutorService("NoCode-Export-Thread", 2, 4);
 
     /**
@@ -114,6 +152,24 @@
          * 在任务对象的锁下改变
          */
         private volatile TaskStatus status = TaskStatus.waiting;
+    }
+
+    /**
+     * 一个工作簿的日期样式，每个工作簿只建一次，因为样式的数量有上限
+     */
+    private static final class CellStyles {
+
+        private final CellStyle date;
+
+        private final CellStyle dateTime;
+
+        private CellStyles(SXSSFWorkbook wb) {
+            DataFormat format = wb.createDataFormat();
+            date = wb.createCellStyle();
+            date.setDataFormat(format.getFormat(EXCEL_DATE_FORMAT));
+            dateTime = wb.createCellStyle();
+            dateTime.setDataFormat(format.getFormat(EXCEL_DATE_TIME_FORMAT));
+        }
     }
 
     /**
@@ -247,6 +303,7 @@
             // The sheet name is the form name made valid for Excel; row 0 holds the column
             // captions.
             Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(config.getFormName()));
+            CellStyles styles = new CellStyles(wb);
             Row head = sheet.createRow(0);
             for (int c = 0; c < cols.size(); c++) {
                 head.createCell(c).setCellValue(config.getCaption(cols.get(c)));
@@ -278,7 +335,7 @@
                     for (int c = 0; c < cols.size(); c++) {
                         // The converted values are keyed by column name, and each cell takes the
                         // value of its column.
-                        setCellValue(row.createCell(c), values.get(cols.get(c)));
+                        setCellValue(row.createCell(c), values.get(cols.get(c)), styles);
                     }
                 }
                 // 上传并记下文件后才算完成，进度在此之前不到 1
@@ -307,17 +364,108 @@
     }
 
     /**
-     * Numbers become numeric cells and booleans boolean cells, null leaves the cell blank, and
-     * anything else becomes text.
-     */
-    private static void setCellValue(Cell cell, Object value) {
+     * Numbers become numeric cells unless Excel would lose digits, dates and times become date
+     * cells, booleans boolean cells, null leaves the cell blank, and anything else becomes text cut
+     * to the length Excel allows.
+     */
+    private static void setCellValue(Cell cell, Object value, CellStyles styles) {
+        LocalDateTime dateTime = toDateTime(value);
         if (value instanceof Number) {
-            cell.setCellValue(((Number) value).doubleValue());
+            setNumber(cell, (Number) value);
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
+        } else if (dateTime != null) {
+            setDateTime(cell, dateTime, styles);
         } else if (value != null) {
-            cell.setCellValue(text(value));
-        }
+            cell.setCellValue(limit(text(value)));
+        }
+    }
+
+    /**
+     * 超过 15 位有效数字的数写成不带指数的文本，非有限的浮点数也写成文本
+     */
+    private static void setNumber(Cell cell, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isFinite(d)) {
+                cell.setCellValue(d);
+            } else {
+                cell.setCellValue(text(value));
+            }
+            return;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.stripTrailingZeros().precision() <= MAX_NUMBER_DIGITS) {
+            cell.setCellValue(value.doubleValue());
+        } else {
+            cell.setCellValue(decimal.toPlainString());
+        }
+    }
+
+    /**
+     * 精确的整数和小数转为 BigDecimal，其他类型为 null
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 零点的时间只显示日期，列宽放宽到能显示整个日期
+     */
+    private static void setDateTime(Cell cell, LocalDateTime dateTime, CellStyles styles) {
+        if (dateTime.getYear() < MIN_EXCEL_YEAR) {
+            cell.setCellValue(text(dateTime));
+            return;
+        }
+        boolean dateOnly = dateTime.toLocalTime().equals(LocalTime.MIDNIGHT);
+        cell.setCellValue(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        cell.setCellStyle(dateOnly ? styles.date : styles.dateTime);
+        // 默认列宽放不下日期时 Excel 显示 ####
+        int width = ((dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN).length() + 2) * 256;
+        Sheet sheet = cell.getSheet();
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
+    }
+
+    /**
+     * 日期和时间统一为本地时间，其他值为 null
+     */
+    private static LocalDateTime toDateTime(Object value) {
+        // java.sql.Date 不支持 toInstant，所以按毫秒数转换
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        return null;
+    }
+
+    /**
+     * 截断到单元格允许的长度，不拆开代理对
+     */
+    private static String limit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -335,6 +483,14 @@
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream().map(ExportHelper::text).collect(Collectors.joining(","));
         }
+        // 小数不用科学计数法，日期按单元格的格式写成文本
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        LocalDateTime dateTime = toDateTime(value);
+        if (dateTime != null) {
+            return dateTime.format(dateTime.toLocalTime().equals(LocalTime.MIDNIGHT) ? DATE_FORMATTER : DATE_TIME_FORMATTER);
+        }
         return Objects.toString(value, "");
     }
 }
